The network information screen keeps updating whenever the fragment is resumed, even when it is not on screen. When the fragment is hidden rather than paused, as happens when a host switches between screens with hide and show, the background job and the registered connectivity callback keep running. Also, the one-off load started on resume is never stopped when the screen goes away. Live updates should run only while the screen is both resumed and visible. They should stop completely when it is hidden or paused, and start again when it is shown or resumed.

Today all of the update work hangs off two lifecycle callbacks. `onResume` launches two coroutines in the view model's scope on `Dispatchers.getDefault()`. The first is built from `b_2`, and its `Job` is thrown away. The second is built from `u_2`, and its `Job` is stored in `viewModel.job` after any earlier one is cancelled. `onPause` cancels `viewModel.job`, and if `viewModel.networkCallback` is set it unregisters it from the `ConnectivityManager` and clears the field. Nothing else starts or stops this work.

That works as long as the fragment is only ever paused and resumed. A fragment can also be hidden, though. A host that swaps fragments with `hide()` and `show()` in a transaction never pauses the hidden one, so it stays resumed. `MainActivity` creates the fragment with `new NetworkInfoFragment()` in one of its paths, so it may well be hosted that way. In that case the stored job keeps running and the connectivity callback stays registered for a screen nobody is looking at. The same happens if the fragment is resumed while already hidden: `onResume` starts everything regardless.

A second gap sits in `onResume` itself. The `BuildersKt.launch` call for `b_2` returns a `Job` that nobody keeps. So `onPause` cannot cancel it, and a resume that comes quickly after another launches a second copy next to the first. This is the one piece of work the screen starts but can never stop.

What I want is a simple rule: updates run only while the fragment is resumed and not hidden. The natural way is to move the start and stop logic out of the two lifecycle methods into a pair of private helpers, `startMonitoring` and `stopMonitoring`. Three entry points then call them. `onResume` starts only when `isHidden()` is false. `onPause` always stops. A new `onHiddenChanged` override stops or starts, but only while `isResumed()` is true. When the fragment is not resumed, the resume and pause paths already own the state, and acting from `onHiddenChanged` would start work on a paused screen.

Another option would be to check `isHidden()` inside the coroutines or the observer, so results are simply ignored while hidden. I reject that. It still keeps the callback registered and the job alive, which is exactly the waste I want gone, and it would mean reaching into code that lives elsewhere. Cancelling and unregistering at the fragment level uses only what the file already calls.

Now that there are two ways in and two ways out, I need to guard against starting twice or stopping twice. I add a private `monitoring` flag. `startMonitoring` returns early when it is already true and sets it otherwise. `stopMonitoring` returns early when it is false and clears it otherwise. Without the guard, a sequence like hide, then pause would run the stop body twice. That alone would be harmless: cancelling a cancelled job does nothing, and `networkCallback` is already null the second time. A sequence like resume-while-shown followed by a spurious show, though, would cancel the running `u_2` job and launch it again. The flag makes the pairing explicit instead of relying on the framework never calling things out of order.

For the untracked load, the fragment gets a private `loadJob` field. `startMonitoring` cancels any previous one before storing the new `Job` from the `b_2` launch. `stopMonitoring` cancels it and nulls the field. The launch arguments stay exactly as they are: same scope, same dispatcher, same `CoroutineStart.DEFAULT`, same constructor arguments. I keep this job on the fragment rather than the view model, because the view model's fields are used from other places and I do not want to change its shape.

The body of `stopMonitoring` after the guard and the `loadJob` cancellation is the old `onPause` body, without its `super.onPause()` call. It cancels `viewModel.job`, unregisters the callback inside the same `IllegalArgumentException` catch, and nulls `networkCallback`. `onPause` shrinks to a call to `stopMonitoring()` followed by `super.onPause()`, so the order of our cleanup before the superclass call stays as it is. `onResume` still calls `super.onResume()` first.

Take a concrete run under the present lines: the fragment is resumed and shown, then hidden by a transaction. `isHidden()` becomes true, but `onPause` is never called. `viewModel.job` stays active and `viewModel.networkCallback` stays non-null and registered until the user leaves the activity. With the new lines, `onHiddenChanged(true)` arrives while `isResumed()` is true. `stopMonitoring` runs, `monitoring` goes to false, `loadJob` is cancelled and nulled, `viewModel.job` is cancelled, and the callback is unregistered and cleared. When the fragment is shown again, `onHiddenChanged(false)` calls `startMonitoring`, which sees `monitoring` false, sets it, and launches both jobs again.

A second example: the fragment is hidden while stopped and is then resumed. Today `onResume` launches both coroutines immediately. With the new lines `isHidden()` is true, so nothing starts and `monitoring` stays false. A later `onPause` then finds `monitoring` false and returns early, which is correct because nothing was registered. Once the fragment is shown while resumed, `onHiddenChanged(false)` starts it. If it is shown while still paused, `onHiddenChanged` returns on the `isResumed()` check, and the next `onResume` sees `isHidden()` false and starts it.

`isHidden`, `isResumed` and `onHiddenChanged` belong to the androidx `Fragment`. `ItemListFragment` probably extends it, given that the file already calls `getViewLifecycleOwner()` and `requireActivity()`. That still has to be checked, but no new import is needed since none of these is a separate type. The existing comment about cancelling the earlier job before overwriting its reference still describes the `u_2` launch, which now lives in `startMonitoring`. The comment about unregistering the callback only when one is set still describes the `stopMonitoring` body, so both stay. The observer in `onViewCreated` is untouched. It follows the view lifecycle owner, and hiding does not destroy the view, so the list keeps its last rows while hidden.

Callers see no change in what they use. `networkListener`, `adapter` and `viewModel` keep their names and visibility, `getItems` is unchanged, and the two new fields and helpers are private. The only behaviour a caller would notice is that a hidden fragment no longer updates, and that the load started on resume now stops on pause.

A test should drive a fragment scenario through resume, hide, show and pause. It should assert that `viewModel.networkCallback` is null and `viewModel.job` is cancelled after hide. After show, a fresh active job should be present. After a resume while hidden, no job should have been launched. Calling pause after hide must not throw, and must not try to unregister a callback that is no longer set.

@@ -35,6 +35,12 @@
     public final ActionItemHandler networkListener = new ActionItemHandler(8, this);
     public ModelAdapter adapter;
     public NetworkViewModel viewModel;
+    // The one-shot load started together with the live updates; kept so that hiding or pausing
+    // the screen can stop it as well.
+    private Job loadJob;
+    // True between startMonitoring() and stopMonitoring(), so that the resume/pause and
+    // hide/show paths never start or stop the updates twice.
+    private boolean monitoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding does not pause the fragment, so updates are stopped and restarted here. While the
+        // fragment is not resumed, onResume and onPause take care of them instead.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (hidden) {
+            stopMonitoring();
+        } else {
+            startMonitoring();
+        }
+    }
+
+    @Override
     public List getItems() {
         ModelAdapter adapter = this.adapter;
 
@@ -87,9 +110,33 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A fragment resumed while hidden waits for onHiddenChanged(false) before it starts.
+        if (!isHidden()) {
+            startMonitoring();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopMonitoring();
+        super.onPause();
+    }
+
+    private void startMonitoring() {
+        if (this.monitoring) {
+            return;
+        }
+
+        this.monitoring = true;
         NetworkViewModel viewModel = this.viewModel;
+        Job loadJob = this.loadJob;
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new b_2(viewModel, null, 10));
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new b_2(viewModel, null, 10));
         // The earlier job gets cancel(null) before its reference is overwritten. Without this, repeated
         // calls would leave older jobs unreachable.
         Job job = viewModel.job;
@@ -101,8 +148,19 @@
         viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new u_2(viewModel, null, 8));
     }
 
-    @Override
-    public void onPause() {
+    private void stopMonitoring() {
+        if (!this.monitoring) {
+            return;
+        }
+
+        this.monitoring = false;
+        Job loadJob = this.loadJob;
+
+        if (loadJob != null) {
+            loadJob.cancel(null);
+            this.loadJob = null;
+        }
+
         Job job;
 
         NetworkViewModel viewModel = this.viewModel;
@@ -127,7 +185,5 @@
 
             viewModel.networkCallback = null;
         }
-
-        super.onPause();
     }
 }
